Creating a history message to store means calling the empty constructor and then seven setters one by one, which is verbose and makes it easy to miss a field. Callers need a way to build a complete message for insertion in one step, with the id still left for SQLite to assign.

Today the entity has two constructors, the empty one and the one that reads a Parcel. Its comment says a message is built field by field. Every place that records a chat message has to write `new HistoryMsg()` and then call setGroupId, setMsgContent, setMsgCreateTime, setMsgType, setSenderUid, setSenderName and setSenderAvatar. If one setter is forgotten, nothing flags it. The message is simply stored with a null or zero in that column.

I want a third public constructor that takes those seven values in column order and leaves id at 0. Id stays out of the parameters on purpose. Insertion relies on id being 0 so that autoGenerate lets SQLite pick the next value, and the no-arg constructor's comment already depends on that. I considered a fluent builder or setters that return `this`. Changing the setters' return type would alter signatures that Room's generated code probably calls. A separate builder class is more code than this entity needs.

A third constructor has one catch: Room decides how to instantiate the entity when it reads rows. A constructor whose parameters match the column fields would probably compete with the empty one and make Room's choice ambiguous. So I mark the new constructor `@Ignore`. Room keeps building row objects through the no-arg constructor and the setters, exactly as now. This needs the `androidx.room.Ignore` import, from a library the file already uses. The constructor accepts null for the two Long fields, just as the setters do. The existing requirement that groupId and senderUid be non-null before parceling is unchanged, and I don't hide that.

Here is an example. `new HistoryMsg(12L, "hi", "2024-01-01 10:00", 1, 34L, "Ann", "a.png")` gives an object with id 0, groupId 12, msgContent "hi", msgType 1, senderUid 34, senderName "Ann" and senderAvatar "a.png". Today the same state takes the empty constructor plus seven setter calls. A test should check that each getter returns its argument and that getId() is 0. It should also check that two such messages inserted through the DAO come back with distinct generated ids.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "history_msg")
@@ -55,6 +56,22 @@
      */
     public HistoryMsg() {
 
+    }
+
+    /**
+     * Builds a complete message in one call for insertion; id stays 0 so SQLite assigns it.
+     * Room ignores this constructor and keeps using the no-arg one when reading rows.
+     */
+    @Ignore
+    public HistoryMsg(Long groupId, String msgContent, String msgCreateTime, int msgType,
+                      Long senderUid, String senderName, String senderAvatar) {
+        this.groupId = groupId;
+        this.msgContent = msgContent;
+        this.msgCreateTime = msgCreateTime;
+        this.msgType = msgType;
+        this.senderUid = senderUid;
+        this.senderName = senderName;
+        this.senderAvatar = senderAvatar;
     }
 
     public Long getGroupId() {
